A coupon cannot say anything about an order by itself. It holds its discount and threshold as text, and every screen has to do the arithmetic to learn whether a goods total qualifies, how much is missing and what is left to pay. We want the coupon to answer these for a given goods total, and to be able to tell which coupon in a list saves the most, without wasting a bigger one. A missing amount counts as zero; unreadable text must fail, not be guessed. A coupon marked as out of reach must also stay so when passed between screens.

The coupon class is a plain holder today. The header says that amounts are strings and that any comparison of the goods total with exceed must parse them first, yet the class offers nothing that does the parsing. The class comment goes further and calls isChoose, use and differences the picker's own state. So the two numbers that define a coupon live here, and the rule that joins them to an order lives wherever somebody remembers to write it.

I know of one such place in the program: SelectDialog compares an amount with getExceed, then calls setDifferences and setUse with the outcome. BuildOrderActivity separately picks up getDiscount, with "0" when no ticket is chosen. The threshold rule and the amount to pay are therefore handled apart, and a screen that wants to suggest a coupon would need to write both again. The order threshold, the shortfall and the saving are all consequences of exceed and discount, so the entity is the natural home for them.

The strings make this more than a matter of taste. Take a goods total of "80.50" and a threshold of "100.00". Compared as text, the total looks larger, because '8' sorts after '1'. Under the present lines the entity gives no help: use stays false until a caller sets it, and false means that the coupon can be used. With the new measureAgainst the same input gives a shortfall of 19.50, so use becomes true and differences becomes "19.50".

I keep the meaning of use exactly as it is, odd as the name reads: true says the goods total is below the threshold. SelectDialog sets it from a comparison equal to -1 and reads it in that sense, so turning it round would break the picker. The setters also stay, since that dialog still calls them. measureAgainst goes through those same setters, which means that a screen can move over to it without any change in how it reads the result.

For the arithmetic I choose BigDecimal over double. These are money amounts that end up in front of a buyer, and binary fractions could show a shortfall such as 0.30000000000000004. BigDecimal built from the string keeps the decimals as written, and toPlainString avoids exponent notation. CommonUtils.compareDecimal exists elsewhere and would answer the threshold question, but it only yields an ordering. I need a difference and a minimum as well, and mixing two parsers for the same strings invites disagreement between them.

The threshold is inclusive. The class comment speaks of the threshold the goods total must reach, and the dialog marks a coupon out of reach only when the comparison is below. So a total of "100" against "100.00" leaves a shortfall of 0.00, whose signum is zero, and the coupon applies. I put this in the comment on getExceed, because the boundary is the part that somebody would otherwise have to work out from the code.

The shortfall is held at zero from below. With a total of "120" and a threshold of "100.00" the raw subtraction gives -20.00, and a negative value in differences would be nonsense in a message about how much is still missing. With the floor it becomes "0", and use is false. One private method computes this number, and both the picker state and the saving depend on it, so they cannot disagree about whether a coupon applies.

The payable amount has two cases worth care. If the total is short of the threshold, the saving is zero and the total comes back as it is: "80.50" stays "80.50" for a coupon of "10.00" from "100.00". For "120" the same coupon leaves "110.00". If the discount is larger than the total, the saving is capped at the total, so "6" with a discount of "8" and no threshold gives "0" and never a negative price. Whether the server caps it in the same way still has to be checked before a screen shows this as the final sum; the server's figure should win.

Choosing the best coupon means comparing savings, not face values. With a total of "120", a coupon of "10" from "100", one of "15" from "150" and one of "8" without a threshold, the "15" is out of reach and saves nothing, so the first one wins. At "90" the first one drops out too, and the "8" wins. A choice by the largest discount alone would offer the "15" both times and save the buyer nothing.

The cap creates ties that matter. On a total of "6", a coupon of "8" and one of "20", both without a threshold, save the same 6. Spending the "20" there is a waste, so on equal savings I prefer the smaller discount, whichever comes first in the list. When savings and discounts are both equal, the earlier coupon stays. When nothing saves anything, the method returns null. That fits BuildOrderActivity, which already treats a null ticket as no coupon, and it also means that the "no coupon" entry, with nothing off, is never returned as a recommendation.

Parsing needs a clear policy. A null or blank amount reads as zero, since a coupon without a threshold is a sensible thing and a missing discount takes nothing off. Text that is not a number, such as "1,000.00", raises NumberFormatException. I prefer that to a silent zero: a threshold misread as zero would make the coupon look usable for every order. measureAgainst computes the shortfall before it sets anything, so a failure leaves use and differences as they were.

Then there is the Parcel. The comment on use admits that it is not written, so a copy read back through CREATOR has use false. The differences string does make the trip. A coupon that is short by "19.50" therefore arrives saying that 19.50 is missing and, at the same time, that it can be used. Now that the entity sets both values together, they have to travel together. I write use as an int after differences and read it at the same position, and the comment about six strings has to change with it.

The order of reads and writes is the one risk in that step. BuildOrderEntity reads its list through CREATOR, so each coupon now takes one more int from the parcel. Both sides change in the same class, so the list stays aligned. A Parcel is a transport between components and not a storage format; whether anything in the program saves marshalled parcels to disk is probably a no, but a quick search should confirm it. The JSON keys are not involved.

Tests should pin the boundary at "100" against "100.00", the shortfall "19.50" for "80.50", the capped payable "0" for a total of "6", and the unchanged total when the threshold is missed. For the recommendation, they should run the tie between "8" and "20" in both list orders and expect null for an empty list. A blank threshold should count as none and "1,000.00" should throw. Last, a parcel round trip of two coupons in a row should keep use for each, which would also reveal any misalignment between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * A coupon filled from JSON by parsFromJson and passed between screens as a Parcelable through
- * CREATOR. Only id, title, discount and exceed come from JSON; isChoose, differences and use are
- * set elsewhere. All amounts are strings, so any comparison of the goods total with exceed must
- * parse them first. newNoneEntity supplies the entry for choosing no coupon.
+ * CREATOR. Only id, title, discount and exceed come from JSON; isChoose is set elsewhere, while
+ * differences and use are set either by measureAgainst or through their setters. All amounts are
+ * strings, so every calculation here goes through toAmount, which parses them. newNoneEntity
+ * supplies the entry for choosing no coupon, and bestFor picks the coupon that saves the most.
  */
 package com.android.chongyunbao.model.entity;
 
@@ -14,8 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * A coupon of the order: id, title, the discount and the threshold (exceed) the goods total must reach. isChoose, use and differences are the picker's own state.
+ * A coupon of the order: id, title, the discount and the threshold (exceed) the goods total must reach.
+ * isChoose is the picker's own state; use and differences describe the coupon against one goods total
+ * and are out of date as soon as that total changes.
  */
 public class ActivityEntity implements ListItem {
 
@@ -24,9 +30,12 @@
     private String discount;
     private String exceed;
     private String isChoose;
+    /**
+     * The amount still missing to reach the threshold, as measureAgainst leaves it.
+     */
     private String differences;
     /**
-     * Not written by writeToParcel, so a copy read back through CREATOR has use false.
+     * Belongs together with differences, so writeToParcel carries both.
      */
     private boolean use;
 
@@ -46,6 +55,7 @@
         this.title = title;
     }
 
+    /** The amount taken off the goods total once the threshold is reached. */
     public String getDiscount() {
         return discount;
     }
@@ -54,6 +64,7 @@
         this.discount = discount;
     }
 
+    /** The lowest goods total the coupon applies to; a total equal to it is enough. */
     public String getExceed() {
         return exceed;
     }
@@ -87,7 +98,74 @@
         this.use = use;
     }
 
-    /** The "no coupon" choice: no id, nothing off, no threshold. */
+    /**
+     * Sets use and differences for the given goods total: whether it is below the threshold, and
+     * by how much ("0" or an equal amount when it is not).
+     *
+     * @throws NumberFormatException if an amount is not a number; use and differences then stay as they were
+     */
+    public void measureAgainst(String goodsTotal) {
+        BigDecimal shortfall = shortfallAt(goodsTotal);
+        setUse(shortfall.signum() > 0);
+        setDifferences(shortfall.toPlainString());
+    }
+
+    /**
+     * What is left to pay of the goods total with this coupon. Below the threshold that is the
+     * whole total; a discount larger than the total leaves zero.
+     *
+     * @throws NumberFormatException if an amount is not a number
+     */
+    public String payableFor(String goodsTotal) {
+        return toAmount(goodsTotal).subtract(savingOn(goodsTotal)).toPlainString();
+    }
+
+    /**
+     * The coupon that saves the most on the goods total, or null when none saves anything. Among
+     * equal savings the smaller discount wins, so that a large coupon is not spent on a small order.
+     *
+     * @throws NumberFormatException if an amount is not a number
+     */
+    public static ActivityEntity bestFor(List<ActivityEntity> coupons, String goodsTotal) {
+        ActivityEntity best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (ActivityEntity coupon : coupons) {
+            BigDecimal saving = coupon.savingOn(goodsTotal);
+            int compare = saving.compareTo(bestSaving);
+            if (compare > 0 || (compare == 0 && best != null && coupon.isSmallerThan(best))) {
+                best = coupon;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    private boolean isSmallerThan(ActivityEntity other) {
+        return toAmount(discount).compareTo(toAmount(other.discount)) < 0;
+    }
+
+    /** How much the goods total lacks to reach the threshold, never below zero. */
+    private BigDecimal shortfallAt(String goodsTotal) {
+        return toAmount(exceed).subtract(toAmount(goodsTotal)).max(BigDecimal.ZERO);
+    }
+
+    /** What the coupon really takes off: nothing below the threshold, at most the total itself. */
+    private BigDecimal savingOn(String goodsTotal) {
+        if (shortfallAt(goodsTotal).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(discount).min(toAmount(goodsTotal));
+    }
+
+    /** A missing or blank amount is zero; other text that is not a number is an error, not a guess. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /** The "no coupon" choice: no id, nothing off, no threshold. bestFor never returns it. */
     public ActivityEntity newNoneEntity() {
         ActivityEntity none = new ActivityEntity();
         none.setId("");
@@ -117,14 +195,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six strings in the order the Parcel constructor reads them; a new field must go
-        // in at the same place in both.
+        // Writes six strings and then use as 1 or 0, in the order the Parcel constructor reads
+        // them; a new field must go in at the same place in both.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.discount);
         dest.writeString(this.exceed);
         dest.writeString(this.isChoose);
         dest.writeString(this.differences);
+        dest.writeInt(this.use ? 1 : 0);
     }
 
     public ActivityEntity() {
@@ -137,6 +216,7 @@
         this.exceed = in.readString();
         this.isChoose = in.readString();
         this.differences = in.readString();
+        this.use = in.readInt() == 1;
     }
 
     public static final Creator<ActivityEntity> CREATOR = new Creator<ActivityEntity>() {
